When a WeChat, QQ or Weibo login gets its token but the profile fetch that follows fails, the whole login is reported as failed and the token is lost. The user must then authorize on the platform all over again. Let callers find out that only the profile is missing and finish that login with the token already granted, getting the result through the usual callback. If nothing is waiting to be finished, the caller should be told so and the callback left alone. Starting any new login abandons the unfinished one. Existing callers must see no difference.

A login here runs in two asynchronous steps. `SsoLoginManager.login` brings back an access token and an openid, and `SsoUserInfoManager.getUserInfo` then uses them to fetch the profile. The two steps cost the user very different things. The first probably takes them out to the platform to approve the login, while the second is a background request that needs nothing from them.

The present code treats a failure of either step alike. The profile listener's `onError` calls `mCallback.onFail(new Exception(err))`, and its own comment admits that a token was already obtained by then. That token lives only in the parameters of the enclosing `onSuccess` and in the `PlatformEntity` built there, so once the listener returns nobody can reach it. The caller gets an exception with a text and cannot tell which step broke.

Take a Weibo login where the platform returns token `T1` and openid `O1`, and the profile request then fails with `timeout`. Today the callback receives `onFail` with an exception reading `timeout`, and the only way on is to start again with `authorize(3, "WEIBO")`, which asks for a second authorization although `T1` has just been granted. With the new lines the callback receives the same `onFail` with the same text, but `canResumeLogin()` now answers true, and `resumeLogin()` sends `WEIBO`, `T1` and `O1` to `getUserInfo` once more. If that works, the original callback gets its `onSuccess`.

Another way out would be to call the login a success without a profile. I reject that because the header comment promises that `onSuccess` fires only after both steps succeed, and the login screen may well rely on the profile being there. Retrying silently inside the class is also tempting, but it would delay the failure the caller gets today and would choose a retry policy on the caller's behalf. Leaving the decision to the caller keeps the present results and their timing as they are.

What has to survive a failure is small: the platform name, the token, the openid and the listener that handles the profile. I put these in a private inner class, `ProfileStep`, whose `run` method makes the `getUserInfo` call. The first run and every later one go through that same method, so the two paths cannot drift apart. The listener stays where it is and is handed to `start`, which means a resumed login finishes in exactly the same code as an ordinary one and with the same `PlatformEntity`, whose type, pf and unionid are already set.

Reusing one listener object for several requests is sound on our side, since it captures only values that belong to this login. I assume the sharing library treats it as a plain receiver and accepts it a second time. That is probably so, but it is worth checking against the library version in use.

The `failed` flag decides whether there is anything to resume. It becomes true in `onError` and goes back to false at the start of `run`. While a resumed fetch is under way, a second `resumeLogin()` therefore returns false and sends no duplicate request, so an impatient double tap does no harm. After a successful fetch the flag is simply still false, so success needs no clean-up of its own. The step object does stay referenced until the next login starts or the login object is released, which seems acceptable for something tied to one screen.

Order matters in `onError`. I set the flag before calling `mCallback.onFail`, because a caller may well want to ask `canResumeLogin()` from inside that very method to choose between offering a retry and showing a plain error. Set afterwards, the flag would give the wrong answer at the moment it is most useful.

Starting a new login has to drop the unfinished one. If a Weibo profile fetch fails and the user then picks QQ, a later resume must not complete the Weibo login behind their back. So `authorize` clears `mProfileStep` before it calls the library. The consequence is that cancelling the QQ attempt leaves nothing to resume, and I find that easier to explain than bringing an older login back to life.

Overlapping attempts come out right as well. Suppose the Weibo profile request is still in flight when a QQ login begins, and it fails afterwards. The listener marks its own `step`, which `mProfileStep` no longer refers to, so `canResumeLogin()` stays false. Had `onError` written to a field shared by all logins, the late failure would have made the abandoned login resumable again. The failure itself still reaches the callback, as it does now.

The token may of course expire between the failure and the resume. The login listener receives `expiresIn`, but I do not build a check on it, because nothing here says which unit it uses. An expired token would most likely make the resumed fetch fail through the same `onError`, and the caller can always fall back to a fresh login. I also mark `mProfileStep` and `failed` volatile, since the library's callbacks may not arrive on the thread that calls the public methods.

For existing callers nothing moves. The login screen builds the object with an activity and a callback and calls `qqLogin`, `wechatLogin` and `weiboLogin`, and all of those keep their signatures. Two comments need attention, though. The note on `mCallback` promises exactly one result per login attempt, and a resumed login now brings a further one, so it has to say that. The header should mention the new path too, because it describes the whole two-step flow.

A test should let the first step succeed and the second fail, then check that `onFail` carries the platform's text and that `canResumeLogin()` is already true inside it. Resuming should pass the same platform name, token and openid without another call to `SsoLoginManager.login`, and should end in one `onSuccess`. It should also pin the refusals: `resumeLogin()` returns false and leaves the callback untouched before any login, after a failed authorization, during a running fetch, after success, and once another login has begun. The library's entry points look like static calls, so such a test probably needs a way to replace them.

@@ -3,7 +3,8 @@
  * SsoLoginManager.login first returns an access token and openid. SsoUserInfoManager.getUserInfo
  * then fetches the profile, and a PlatformEntity built from both is passed to the caller's
  * BizCallback. A failure at either step reaches the callback as onFail, and onSuccess fires only
- * after both steps succeed.
+ * after both steps succeed. When only the second step failed, resumeLogin runs it again with the
+ * token already obtained, so the user does not have to authorize a second time.
  */
 package com.cyvaza.cytetia.biz;
 
@@ -29,10 +30,15 @@
      */
     private Activity mActivity;
     /**
-     * Gets exactly one result per login attempt: onSuccess with code 0, or onFail with the
-     * platform's error text.
+     * Gets exactly one result per login attempt, and one more each time a login is resumed:
+     * onSuccess with code 0, or onFail with the platform's error text.
      */
     private BizCallback<PlatformEntity> mCallback;
+    /**
+     * Profile step of the latest login, or null while that login has no token yet. Volatile
+     * because the SSO callbacks may arrive on another thread.
+     */
+    private volatile ProfileStep mProfileStep;
 
     public ThirdPartLoginBiz(Activity activity, BizCallback<PlatformEntity> callback) {
         mActivity = activity;
@@ -56,8 +62,34 @@
         authorize(3, "WEIBO");
     }
 
+    /**
+     * Tells whether the latest login got its token but failed to fetch the profile, so that
+     * resumeLogin can finish it. Already accurate when asked from inside onFail.
+     */
+    public boolean canResumeLogin() {
+        ProfileStep step = mProfileStep;
+        return step != null && step.failed;
+    }
+
+    /**
+     * Fetches the profile of the latest login again with the token it already has. The result
+     * reaches the callback like that of any other login.
+     *
+     * @return false if there is nothing to resume; the callback is not called in that case
+     */
+    public boolean resumeLogin() {
+        ProfileStep step = mProfileStep;
+        if (step == null || !step.failed) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
     // 登录获取用户信息
     private void authorize(final int type, final String loginType) {
+        // A new login abandons an unfinished one, which must not be resumed in its place.
+        mProfileStep = null;
         SsoLoginManager.login(mActivity, loginType, new SsoLoginManager.LoginListener() {
             @Override
             public void onSuccess(String accessToken, String openIdOrUnionid, long expiresIn, @Nullable String origJson) {
@@ -89,7 +121,9 @@
                 entity.setType(type);
                 entity.setPf(pf);
                 entity.setUnionid(unionid);
-                SsoUserInfoManager.getUserInfo(mActivity, loginType, accessToken, openIdOrUnionid, new SsoUserInfoManager.UserInfoListener() {
+                final ProfileStep step = new ProfileStep(loginType, accessToken, openIdOrUnionid);
+                mProfileStep = step;
+                step.start(new SsoUserInfoManager.UserInfoListener() {
                     @Override
                     public void onSuccess(@NonNull OAuthUserInfo info) {
                         ThirdPartUserInfo userInfo = new ThirdPartUserInfo();
@@ -108,8 +142,10 @@
 
                     @Override
                     public void onError(String err) {
-                        // A profile-fetch failure is reported as a failure of the whole login,
-                        // even though a token was already obtained.
+                        // A profile-fetch failure is reported as a failure of the whole login.
+                        // The token is kept for resumeLogin, and the step is marked first so
+                        // that the callback can already resume from inside onFail.
+                        step.failed = true;
                         mCallback.onFail(new Exception(err));
                     }
                 });
@@ -125,4 +161,34 @@
         });
     }
 
+    /**
+     * The second step of one login, with all it needs to run again after a failure.
+     */
+    private class ProfileStep {
+        private final String loginType;
+        private final String accessToken;
+        private final String openId;
+        private SsoUserInfoManager.UserInfoListener listener;
+        /**
+         * True only from a failed fetch until the next run, so a running fetch is never doubled.
+         */
+        private volatile boolean failed;
+
+        ProfileStep(String loginType, String accessToken, String openId) {
+            this.loginType = loginType;
+            this.accessToken = accessToken;
+            this.openId = openId;
+        }
+
+        void start(SsoUserInfoManager.UserInfoListener listener) {
+            this.listener = listener;
+            run();
+        }
+
+        void run() {
+            failed = false;
+            SsoUserInfoManager.getUserInfo(mActivity, loginType, accessToken, openId, listener);
+        }
+    }
+
 }
